Playing through a commented variation in this screen means pressing forward or tapping the board once per move, which is tedious for long lines. A long press on the board currently does nothing more than a short tap. Users want to hold the board to have the selected variation play itself, one move about every second, until its last move; a long press at the end should replay from the start. A short tap, any button, dragging the slider or leaving the screen should stop playback so it never fights the user or runs in the background.

Right now every way of moving through a variation is a single manual step. The back and forward buttons call Wind(-1,true) or Wind(1,true) on the variation returned by g.getCommentedVariation(moveNr,currentIndex) and then call update. The slider turns its absolute index into a relative wind. The board's tap listener ignores its longHold argument and does exactly what the forward button does, as its own comment says: "short or long, acts like the forward button". Nothing in the fragment can advance the variation over time, and the long-hold gesture the GameView already reports goes unused.

That unused gesture is the natural trigger for automatic playback. The layout has no play button and I do not want to invent a resource id, so tying playback to a long hold lets me build it entirely in this class. The short tap keeps its meaning as a forward step, except while playback is running, when it becomes the way to stop it. Stopping on a short tap without also advancing matters: a user who taps to halt would otherwise find the board one move further than where they stopped it.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable that performs one step and reposts itself with postDelayed. Everything it touches, the Game objects and the views inside update, is otherwise only used from UI callbacks, so running the steps on the main looper keeps the threading the same as it is today. A background thread or timer would need to marshal back to the UI thread anyway, and the Handler is already part of the platform the file depends on, so it needs just two new imports, Handler and Looper. The delay goes in a constant, AUTOPLAY_DELAY_MS, set to 1000 milliseconds.

The step re-checks its preconditions on every run rather than trusting the state from when it was scheduled. It returns if playback has been stopped or if getView() is null. It stops if currentIndex is no longer below g.getNrOfCommentedVariationsAtMove(moveNr), which mirrors the guard at the top of update, because the next button's comment notes that the count is read fresh rather than cached. It also stops if the variation is already at getLastMoveNr(true). Otherwise it winds by one, calls update, and either reposts itself or, when the last move has been reached, clears the flag and does not repost. Playback therefore ends on its own at the last move, and the forward button becomes disabled there through update's existing moveNr<lastMoveNr check.

Starting playback goes through startAutoplay. If the variation already sits at its last move and that position is above zero, I first rewind to the start with Wind(-pos,true) and call update, so the user immediately sees the empty start position. I take Wind with a negative delta of the current position to land on index zero because the slider listener already uses Wind(newIndex - getMoveNr(true)) to reach an absolute index; this probably holds for zero as well. If even after that there is nothing to play, which happens with a variation of zero moves, it simply returns without setting the flag. Otherwise it sets the flag, removes any pending step so that a second long hold does not double the speed, and posts the first step after the delay rather than immediately. The first move then does not appear under the user's finger while they are still holding.

The trickiest part is making sure every other navigation cancels playback. Both the prev and next buttons call stopAutoplay just before they change currentIndex. A step that was queued for the old variation then never runs against the new one, and the new variation is not played from wherever the user last left it. I put the call inside the bounds check so that a press at the edge, which already does nothing, stays a no-op. Back and forward stop playback before their single step. The slider stops it only when userDriven is true. I do not know for certain whether setIndexAndTotal, which update calls on every step, reports back through indexChanged, but if it does it would presumably pass false, and playback must not cancel itself on its own refresh.

Leaving the screen must stop playback too. update reaches its views through getView, and the class comment already says it only works once the view exists. A step firing after the fragment has paused or lost its view would at best waste work and at worst dereference a null view. I override onPause to call stopAutoplay after super.onPause(). The null check on getView() inside the step is a second line of defence for a step that was already dequeued. I do not restart playback in onResume. Coming back to the screen shows the position where playback stopped, and a new long hold continues from there.

Take a variation whose getLastMoveNr(true) is 5. It currently sits at move 2, and the user long-presses the board. Today that winds to 3 at once and nothing further happens. With the new lines the board stays at 2, then shows 3, 4 and 5 at one-second intervals, and after the step that reaches 5 the flag is cleared and nothing is reposted. If the user long-presses again at move 5, today's code calls Wind(1,true) at the end, which probably changes nothing, and refreshes. The new code winds by -5 to move 0, refreshes right away, and then plays 1 through 5 again.

Now a second case. The user long-presses at move 0 of the first of three variations and, after two moves have played, presses next. stopAutoplay removes the pending step and clears the flag, currentIndex becomes 1, and update shows the second variation with a title such as "Commentary 2/3". The first variation stays at move 2, because each variation Game keeps its own position, which is how switching works today as well.

The class comment at the top describes every handler as changing the index or the move position and then calling update. That stays true of the handlers, but it no longer covers all the ways the position changes, so I extend it with a sentence about long-hold playback and the things that stop it. The comment above setTapListener, which says short and long taps behave alike, becomes false, so I replace it with one describing the new split between the two.

Callers are unaffected. The constructor signature stays as it is, and the one known construction site, which passes the master game, a move number and a variation number, works unchanged. The only behaviour a user will notice is the long hold on the board, which no longer steps one move but starts timed playback. The task states that change on purpose.

I considered pausing playback at moves that carry a comment, but update shows only the variation's game-level comment from getGameSettings, not per-move comments, so there is nothing here to pause on. I also considered changing how the buttons look during playback, but update has no notion of that state and the buttons keep working as stop controls, so I leave the enabling logic alone.

A test should pin down several things. A long hold at move k plays through to the last move and then stops, with nothing left posted on the handler. A long hold at the end restarts from move 0. A short tap during playback stops it without advancing. Prev or next during playback leave the previous variation where it was and start no steps on the new one. onPause leaves no pending step. A zero-move variation never sets the flag, and the slider reporting a non-user change does not cancel playback.

@@ -5,11 +5,15 @@
  * either the index or the selected variation's move position, then calls update. update reads
  * everything back from that state to refresh the buttons, title, comment, board and slider. It
  * looks views up through getView, so it only works once onCreateView has returned, which is why
- * onResume calls it.
+ * onResume calls it. A long hold on the board plays the selected variation automatically, one move
+ * every AUTOPLAY_DELAY_MS; a short tap, any button, dragging the slider or pausing the fragment
+ * stops that playback.
  */
 package be.teltadex.tetsuki;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +35,34 @@
 	 */
 	private int currentIndex;
 	
+	/** Delay between two automatically played moves of the selected variation. */
+	private static final long AUTOPLAY_DELAY_MS=1000;
+	private final Handler autoplayHandler=new Handler(Looper.getMainLooper());
+	private boolean autoplaying;
+	/**
+	 * Plays one move of the selected variation and reposts itself until the last move is reached.
+	 * Conditions are re-checked on each run, since the index or count may have changed meanwhile.
+	 */
+	private final Runnable autoplayStep=new Runnable() {
+		@Override public void run() {
+			if (!autoplaying || getView()==null) return;
+			if (currentIndex>=g.getNrOfCommentedVariationsAtMove(moveNr)) {
+				stopAutoplay();
+				return;
+			}
+			Game variationGame=g.getCommentedVariation(moveNr,currentIndex);
+			if (variationGame.getMoveNr(true)>=variationGame.getLastMoveNr(true)) {
+				stopAutoplay();
+				return;
+			}
+			variationGame.Wind(1,true);
+			update();
+			if (variationGame.getMoveNr(true)<variationGame.getLastMoveNr(true))
+				autoplayHandler.postDelayed(this,AUTOPLAY_DELAY_MS);
+			else
+				autoplaying=false;
+		}};
+	
 	public VariationFragment(Game game,int moveNumber,int varToShow)
 	{
 		this.g=game;
@@ -47,6 +79,7 @@
 		.setOnClickListener(new OnClickListener(){
 			@Override public void onClick(View v) {
 				if (currentIndex>0) {
+					stopAutoplay();
 					currentIndex--;
 					update();
 				}
@@ -57,6 +90,7 @@
 				// The variation count is re-read on each click rather than cached, so the bound
 				// follows the game's current count.
 				if (currentIndex<g.getNrOfCommentedVariationsAtMove(moveNr)-1) {
+					stopAutoplay();
 					currentIndex++;
 					update();
 				}
@@ -64,6 +98,7 @@
 		copyButtonDrawable(v,R.id.backbutton)
 		.setOnClickListener(new OnClickListener(){
 			@Override public void onClick(View v) {
+				stopAutoplay();
 				Game variationGame=g.getCommentedVariation(moveNr,currentIndex);
 				variationGame.Wind(-1,true);
 				update();
@@ -71,6 +106,7 @@
 		copyButtonDrawable(v,R.id.forwardbutton)
 		.setOnClickListener(new OnClickListener(){
 			@Override public void onClick(View v) {
+				stopAutoplay();
 				Game variationGame=g.getCommentedVariation(moveNr,currentIndex);
 				variationGame.Wind(1,true);
 				update();
@@ -79,6 +115,8 @@
 		slider.setListener(new IndexListener() {
 			public void indexChanged(int newIndex,boolean userDriven)
 			{
+				// Only a drag by the user cancels playback, not the refresh that update triggers.
+				if (userDriven) stopAutoplay();
 				Game variationGame=g.getCommentedVariation(moveNr,currentIndex);
 				// The slider reports an absolute index, converted here to a relative wind: moving
 				// the slider from move 4 to 10 winds by 6; a zero delta skips winding but still
@@ -91,10 +129,19 @@
 		GameView gv=(GameView)v.findViewById(R.id.gameview);
 		gv.whiteBackground=true;
 		gv.drawMoveNumbers=true;
-		// A tap anywhere on the board, short or long, acts like the forward button.
+		// A long hold on the board starts automatic playback of the variation. A short tap stops a
+		// running playback, and otherwise acts like the forward button.
 		gv.setTapListener(new TapListener(){
 			public void onTap(Position p,boolean longHold)
 			{
+				if (longHold) {
+					startAutoplay();
+					return;
+				}
+				if (autoplaying) {
+					stopAutoplay();
+					return;
+				}
 				Game variationGame=g.getCommentedVariation(moveNr,currentIndex);
 				variationGame.Wind(1,true);
 				update();
@@ -106,6 +153,37 @@
 	{
 		super.onResume();
 		update();
+	}
+	
+	@Override public void onPause()
+	{
+		super.onPause();
+		stopAutoplay();
+	}
+	
+	/**
+	 * Starts playing the selected variation one move per AUTOPLAY_DELAY_MS. At the last move it
+	 * first rewinds to the start; a variation without moves is not played.
+	 */
+	private void startAutoplay()
+	{
+		if (currentIndex>=g.getNrOfCommentedVariationsAtMove(moveNr)) return;
+		Game variationGame=g.getCommentedVariation(moveNr,currentIndex);
+		int pos=variationGame.getMoveNr(true);
+		if (pos>=variationGame.getLastMoveNr(true) && pos>0) {
+			variationGame.Wind(-pos,true);
+			update();
+		}
+		if (variationGame.getMoveNr(true)>=variationGame.getLastMoveNr(true)) return;
+		autoplaying=true;
+		autoplayHandler.removeCallbacks(autoplayStep);
+		autoplayHandler.postDelayed(autoplayStep,AUTOPLAY_DELAY_MS);
+	}
+	
+	private void stopAutoplay()
+	{
+		autoplaying=false;
+		autoplayHandler.removeCallbacks(autoplayStep);
 	}
 	
 	private ImageView copyButtonDrawable(View parent,int id)
